A layer in a BID plan can only have one comment. The outline figure returns its comment supplements as a list, but the layer treats a second entry as a broken rule: with assertions on it fails, and with assertions off every comment after the first can be neither read nor edited.

Let a layer carry several comments. Callers should be able to ask how many there are, and read or set the text of any one by its position. A position with no comment gives null. Existing calls keep meaning the first comment, and a second comment must no longer trip an assertion.

The layer's comment handling rests on one private lookup, getComment. It takes the outline figure, asks it for the supplements under the role "comment", and gets a List back. An empty list gives null. Anything else goes through an assert that the size is exactly 1, and then the first entry is returned. The getters without arguments and createSetCommentAction all start from that lookup, so whatever it refuses to see, no caller of the layer's comment methods can see either.

The limit therefore sits in the layer and not in the call it makes: the figure already answers with a list. Take an outline with two supplements A and B under the comment role. With assertions on, any comment getter fails with an AssertionError at the size check, and so does building a set-comment action. With assertions off, getCommentRO and getCommentRW both return A, createSetCommentAction targets A, and nothing tells the caller that B exists.

I want to address comments by position in that list. For the same outline, the count becomes 2, position 0 gives A, position 1 gives B, and position 2 gives null. A set-comment action for position 1 targets B. The calls without a position delegate to position 0, so they return A whether or not assertions are enabled. For an outline with a single supplement A they return A as they do today, and for one with none they still return null.

The other shape I consider is returning the whole list of comments. The list from getGraphicalSupplements is raw here, and I don't know whether it is a copy or the figure's own collection. Handing it out could let a caller change the figure's supplements without going through an action, and copying it into typed read-only and read-write lists is more machinery than this needs. A count plus positional getters keeps the list private and mirrors the existing RO and RW pair. Keeping one comment and reporting the extras as an error is no better, because that is the limit I am trying to remove.

For a position outside the list I return null instead of letting the list throw. The present convention is that a missing comment is null and that no action is built for it, and createSetCommentAction documents that callers must handle this. Applying the same answer to position 2 of two comments, or to position -1, means callers need one check and not two. It also lets the empty case stop being special: with no supplements, position 0 is simply outside the list, so the old size test folds into the range test.

I split the private part in two. One method fetches the list from the outline figure, including the cast to PMFigure and the assert that an outline exists, and the other picks an entry from it. The count needs only the first, and the positional lookup needs both. The argument-free getComment stays as a shorthand for position 0, so getCommentRW and getCommentRO keep their bodies. The assertion about the outline stays because it is a separate precondition; only the one-comment assertion goes, since several comments are now legitimate.

The positional action method takes over the null check and the construction of ACSetTextGraphicalSupplementText, and the existing two-argument method forwards to it with 0. That way there is a single place that decides when an action exists. Putting the position first keeps the remaining parameters in the order callers already know, and since the first argument is an int in one form and a String in the other, the overloads cannot be confused.

Two limits are worth stating. A position is only as stable as the order in which the figure returns its supplements, probably the order of attachment, and that still has to be checked; a position should be used promptly and not stored, because removing a supplement probably shifts the later ones. Also, the layer still creates no supplements. Setting a text at an empty position yields null, exactly as setting the comment on a layer without one does now.

The new methods live on the class, not on IPMPlanElementOBASHIBIDLayerRW, so code holding only that interface needs the interface extended later before it can use them. The layer factory only calls the two constructors and the BID plan only reads XML_TYPE, so neither is affected. The role string "comment" stays the same, so nothing about how a comment is tagged changes. The header comment and the note on XML_SUPPLEMENT_COMMENT_ROLE both speak of a single comment supplement, so their wording has to follow.

Tests should cover outlines with zero, one and two comment supplements, run with assertions enabled. They should pin the counts 0, 1 and 2, check that the argument-free getters agree with position 0, and check that positions -1 and the count itself give null from both getters and from the action method. The most important case is applying the action for position 1 on a layer with two comments: B's text changes and A's does not.

@@ -1,9 +1,10 @@
 /*
  * Defines the layer element of a BID plan: a flat element with a plane outline, a name and a
- * description, tagged with the type string "obashi.bid.layer". Its comment is a text supplement
- * attached to the outline figure under the role "comment". Every comment getter and the
- * set-comment action go through one private lookup, which returns null when no such supplement
- * exists. Resizing a supplement uses a router pinned to that supplement, and edits are checked by
+ * description, tagged with the type string "obashi.bid.layer". Its comments are text supplements
+ * attached to the outline figure under the role "comment" and addressed by zero-based position;
+ * calls without a position mean the first one. Every comment getter and set-comment action goes
+ * through one private lookup, which returns null when there is no supplement at the position.
+ * Resizing a supplement uses a router pinned to that supplement, and edits are checked by
  * a validator that forces valid figures.
  */
 package com.velrevia.planagent.planmodel.obashi.bid.implementation;
@@ -38,7 +39,7 @@
 	public final static String XML_TYPE = "obashi.bid.layer";
 
 	/**
-	 * Role under which the comment supplement hangs on the outline figure; getComment and
+	 * Role under which the comment supplements hang on the outline figure; getCommentSupplements and
 	 * getCommentTextRole both read it, so the lookup and the reported role stay in step.
 	 */
 	public static final String	XML_SUPPLEMENT_COMMENT_ROLE = "comment";
@@ -74,9 +75,17 @@
 
 	@Override
 	public Action createSetCommentAction(final String comment, final ActionContext actionContext) {
-		final IPMGraphicalSupplementTextRW graphicalSupplementText = getComment();
-		// Without a comment supplement no action is built; callers get null and must handle it,
-		// since no supplement is created here.
+		return createSetCommentAction(0, comment, actionContext);
+	}
+
+	/**
+	 * Builds the action that sets the text of the comment at the given zero-based position, or
+	 * returns null when the layer has no comment there.
+	 */
+	public Action createSetCommentAction(final int index, final String comment, final ActionContext actionContext) {
+		final IPMGraphicalSupplementTextRW graphicalSupplementText = getComment(index);
+		// Without a comment supplement at the position no action is built; callers get null and must
+		// handle it, since no supplement is created here.
 		if (graphicalSupplementText == null) {
 			return null;
 		} else {
@@ -88,6 +97,13 @@
 	@Override
 	public IPMGraphicalSupplementTextRW getCommentRW() {
 		return getComment();
+	}
+
+	/**
+	 * Returns the comment at the given zero-based position for writing, or null when there is none.
+	 */
+	public IPMGraphicalSupplementTextRW getCommentRW(final int index) {
+		return getComment(index);
 	}
 
 	@Override
@@ -105,20 +121,40 @@
 		return getComment();
 	}
 	
+	/**
+	 * Returns the comment at the given zero-based position for reading, or null when there is none.
+	 */
+	public IPMGraphicalSupplementTextRO getCommentRO(final int index) {
+		return getComment(index);
+	}
+
+	/**
+	 * Returns how many comments the layer has; their positions run from zero to one less than this.
+	 */
+	public int getCommentCount() {
+		return getCommentSupplements().size();
+	}
+
 	private PMGraphicalSupplementText getComment() {
+		return getComment(0);
+	}
+
+	private PMGraphicalSupplementText getComment(final int index) {
+		final List supplementRefs = getCommentSupplements();
+		// A position outside the list means no comment there, which covers a layer without any.
+		if (index < 0 || index >= supplementRefs.size()) {
+			return null;
+		} else {
+			return (PMGraphicalSupplementText)supplementRefs.get(index);
+		}
+	}
+
+	private List getCommentSupplements() {
 		// The outline figure is cast to PMFigure to reach getGraphicalSupplements; the assert
 		// states the precondition that the layer has an outline.
 		final PMFigure outlineFigure = (PMFigure)getOutlineFigure();
 		assert outlineFigure != null;
-		final List supplementRefs = outlineFigure.getGraphicalSupplements(XML_SUPPLEMENT_COMMENT_ROLE);
-		// Zero supplements under the comment role means no comment. More than one breaks the
-		// asserted rule, and with assertions off only the first is used.
-		if (supplementRefs.size() == 0) {
-			return null;
-		} else {
-			assert supplementRefs.size() == 1;
-			return (PMGraphicalSupplementText)supplementRefs.get(0);
-		}
+		return outlineFigure.getGraphicalSupplements(XML_SUPPLEMENT_COMMENT_ROLE);
 	}
 
 	@Override
